The timer settings panel cannot show or keep an unset start or stop time. A time that was never set, held as -1, appears as 0, and saving then stores midnight, even if the user only opened the panel to change the comment. Users should be able to see whether each time is set, and to set or clear it independently of the other. A time left unset must still be unset after saving, while clearing a time has to store it as unset. Times that are already set should load and save as they do today.

The weakness is in how the panel treats the value -1. When a part is loaded, each number goes through a test such as `m_OffSecond == -1 ? 0 : m_OffSecond`, so an unset value reaches its spinner as 0. On save, all six fields are overwritten with whatever the spinners hold and passed on to the part. The information that the value was unset is lost between those two steps, and the existing comments say so openly.

Take a part whose start hour, minute and second are all -1. Under the present lines the spinners show 0, 0 and 0, and `saveConfig` stores 0, 0 and 0. Someone who opened the panel only to correct the comment has now given the part a start time of midnight. Nothing on screen tells them, because an unset time and a real midnight look exactly the same.

I first consider a silent fix: remember that a time was unset and write -1 back if the spinners still read 0. That keeps untouched parts intact, but it makes midnight impossible to choose on such a part, and it offers no way to clear a time that was set earlier. The state has to be visible and under the user's control, so a tick box for each time is the smallest honest answer.

The part probably treats a time as a whole, so I want one box per time and not one per spinner. An hour without a minute means little to a user, and six boxes would crowd the rows. A time counts as unset only when its hour, minute and second are all -1, which is what `isTimeSet` expresses.

That leaves the mixed case, where only some of the three values are -1. With hour 7, minute -1 and second -1, the present code shows 7, 0, 0 and saves 7, 0, 0. With the new rule the box is ticked because the hour is set, the spinners again show 7, 0, 0, and the save stores the same numbers. I prefer that to treating the time as unset, which would throw away the 7.

For the fully unset start time, the new lines leave the box unticked and the spinners disabled at 0. `readTimeValue` then returns -1 for each of the three, so the part gets back what it had. If the user ticks the box and leaves the spinners alone, the save stores 0, 0, 0, which is now a deliberate midnight.

Clearing works the other way round. A stop time of 22, 30, 0 opens ticked; unticking it makes the save write -1 three times. The spinners keep their numbers while disabled, so ticking the box again before saving brings 22, 30, 0 back. I like that for an accidental click, and it needs no extra code.

The spinners have to follow the box while the user works, so each box gets an action listener that calls `updateSpinnerState`. Setting a box from code does not fire an action event, so `setPart` calls the same method itself after choosing both ticks. I do this after the last spinner model is installed, because a new model also brings a new default editor, and the enabled state should be applied to the final widgets.

The boxes carry no text of their own. The localized captions already sit on `lbStartTime` and `lbStopTime`, and a new caption would need a resource key that I would have to add elsewhere. Moving the captions onto the boxes is possible, but it would mean touching the language handling for no gain in behaviour. I use `setLabelFor` instead, so that assistive tools can still connect each caption to its box.

In the layout, the boxes form a narrow column in front of the captions, so both rows stay aligned. Vertically, each joins the baseline group of its own row. A box without text has no text baseline to line up on, so I give it an explicit centre alignment within the row and do not rely on how the group places such components.

In `saveConfig`, the casts to `Integer` move into one small helper together with the choice between spinner value and -1. The assumption about the value type is the same as before, and so is the order: the comment is written first, then the times. The method still goes through the six fields before it reaches the setters, so those fields keep their role.

For callers, the way the panel is used does not change. `SimpleSchaltuhrProgramPart` creates it with the constructor that takes no arguments and passes itself to `setPart`, and both remain as they are. What it does notice is the result: confirming the panel on an unset time now leaves -1 in the part where it used to find 0. That is the purpose of the change.

One thing still has to be checked outside the panel. Because -1 already comes out of the getters, the setters probably accept it, and the part probably ignores a time in that state. But the panel can now also produce a part with a start time and no stop time, or the reverse. I want to confirm that the part's switching logic copes with one side being -1 before I rely on it.

A test should load a part with all values at -1, save without touching anything, and expect -1 six times plus the comment from the text field. It should also cover a set time surviving a round trip, the mixed 7, -1, -1 case saving as 7, 0, 0, a ticked but untouched time storing 0, 0, 0, and a cleared stop time leaving the start time alone. Finally, it should check that clicking a box enables or disables the three spinners of its own row only. Several comments describe the old replacement of -1 by 0, and they need new wording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a program part's switch-on time, switch-off time (hour, minute, second each)
- * and a comment text, using six spinners and a text field. The constructor builds the form and
- * then puts localized text on the labels. setPart copies the part's values into the widgets,
- * showing an unset value of -1 as 0. saveConfig reads the widgets back and writes every value into
- * the same part, so setPart must run before saveConfig. The six int fields hold the times between
- * the part and the spinners and are overwritten on every save.
+ * and a comment text, using six spinners, one tick box per time and a text field. The constructor
+ * builds the form and then puts localized text on the labels. setPart copies the part's values
+ * into the widgets; a time whose hour, minute and second are all -1 is unset and shows as an
+ * unticked box. saveConfig reads the widgets back and writes every value into the same part, with
+ * -1 for an unticked time, so setPart must run before saveConfig. The six int fields hold the
+ * times between the part and the widgets and are overwritten on every save.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -13,8 +14,11 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 import de.telranix.pasw.ui.spinnermodels.WrapSpinnerNumberModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -29,8 +33,21 @@
 	private SimpleSchaltuhrProgramPart m_Part = null;
 
 	/**
-	 * Start time as read from the part in setPart; it can still be -1 there, although the spinner
-	 * shows 0, and saveConfig replaces it with the spinner value.
+	 * Value the part uses for the hour, minute and second of a time that is not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * One tick box per time, created in initComponents like the other widgets. An unticked box
+	 * means that the time is unset, and the three spinners of its row are disabled.
+	 */
+	private JCheckBox cbStartTime;
+	private JCheckBox cbStopTime;
+
+	/**
+	 * Start time as read from the part in setPart; each value can still be -1 there, although the
+	 * spinner shows 0. saveConfig replaces it with the spinner value, or with -1 if the box of the
+	 * start time is not ticked.
 	 */
 	private int m_OnHour = -1;
 	private int m_OnMinute = -1;
@@ -108,8 +125,10 @@
 
 	/**
 	 * Fills the form from the part and gives each spinner a new model, replacing the default one
-	 * from initComponents. Example: if getOnHour returns -1, m_OnHour keeps -1 but the spinner
-	 * starts at 0, so the next saveConfig stores 0 (midnight) instead of -1.
+	 * from initComponents. Example: if the start hour, minute and second are all -1, the start box
+	 * is unticked and its spinners are disabled at 0, so the next saveConfig stores -1 again. If
+	 * only some of them are -1, the box is ticked and the missing values start at 0, which is what
+	 * saveConfig then stores.
 	 */
 	public void setPart(SimpleSchaltuhrProgramPart i_Part) {
 		m_Part = i_Part;
@@ -148,6 +167,60 @@
 		spm = new WrapSpinnerNumberModel(value, 0, 59, 1);
 		spStopSecond.setModel(spm);
 
+		// setSelected fires no action event, so the spinners are updated explicitly, after they
+		// have received their final models.
+		cbStartTime.setSelected(isTimeSet(m_OnHour, m_OnMinute, m_OnSecond));
+		cbStopTime.setSelected(isTimeSet(m_OffHour, m_OffMinute, m_OffSecond));
+		updateSpinnerState();
+	}
+
+	/**
+	 * A time counts as set as soon as one of its values is set, so that no stored value is lost.
+	 */
+	private boolean isTimeSet(int i_Hour, int i_Minute, int i_Second) {
+		return i_Hour != UNSET || i_Minute != UNSET || i_Second != UNSET;
+	}
+
+	/**
+	 * Creates a tick box without text that updates the spinners whenever the user clicks it; the
+	 * caption stays on the label next to it.
+	 */
+	private JCheckBox createTimeToggle(String i_Name) {
+		JCheckBox toggle = new JCheckBox();
+		toggle.setName(i_Name);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent i_Event) {
+				updateSpinnerState();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Enables the spinners of each ticked time and disables the others; their values are kept.
+	 */
+	private void updateSpinnerState() {
+		boolean startSet = cbStartTime.isSelected();
+		spStartHour.setEnabled(startSet);
+		spStartMinute.setEnabled(startSet);
+		spStartSecond.setEnabled(startSet);
+
+		boolean stopSet = cbStopTime.isSelected();
+		spStopHour.setEnabled(stopSet);
+		spStopMinute.setEnabled(stopSet);
+		spStopSecond.setEnabled(stopSet);
+	}
+
+	/**
+	 * Returns the spinner value if the time is ticked, otherwise -1. The cast assumes that the
+	 * spinner returns an Integer; any other value type would throw a ClassCastException here.
+	 */
+	private int readTimeValue(JCheckBox i_Toggle, JSpinner i_Spinner) {
+		if (!i_Toggle.isSelected()) {
+			return UNSET;
+		}
+		return (Integer) i_Spinner.getValue();
 	}
 
 	/**
@@ -221,8 +294,14 @@
 		tfConstantComment.setText("jTextField1");
 		tfConstantComment.setName("tfConstantComment"); // NOI18N
 
-		// Three rows: comment, start time and stop time. Each time row reads caption, hour label
-		// and spinner, minute label and spinner, seconds label and spinner.
+		cbStartTime = createTimeToggle("cbStartTime"); // NOI18N
+		lbStartTime.setLabelFor(cbStartTime);
+
+		cbStopTime = createTimeToggle("cbStopTime"); // NOI18N
+		lbStopTime.setLabelFor(cbStopTime);
+
+		// Three rows: comment, start time and stop time. Each time row reads tick box, caption,
+		// hour label and spinner, minute label and spinner, seconds label and spinner.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// The start and stop captions share a column that does not grow past its widest label. The
@@ -236,6 +315,13 @@
 								layout.createParallelGroup(Alignment.LEADING)
 										.addGroup(
 												layout.createSequentialGroup()
+														.addGroup(
+																layout.createParallelGroup(
+																		Alignment.LEADING)
+																		.addComponent(cbStartTime)
+																		.addComponent(cbStopTime))
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
 														.addGroup(
 																layout.createParallelGroup(
 																		Alignment.LEADING, false)
@@ -334,6 +420,7 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
 								layout.createParallelGroup(Alignment.BASELINE)
+										.addComponent(cbStartTime, Alignment.CENTER)
 										.addComponent(lbStartTime).addComponent(lbStartHour)
 										.addComponent(spStartHour, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -348,6 +435,7 @@
 								layout.createParallelGroup(Alignment.LEADING)
 										.addGroup(
 												layout.createParallelGroup(Alignment.BASELINE)
+														.addComponent(cbStopTime, Alignment.CENTER)
 														.addComponent(lbStopTime)
 														.addComponent(lbStopHour)
 														.addComponent(spStopHour,
@@ -378,25 +466,22 @@
 	}
 
 	/**
-	 * Writes the comment first, then copies the six spinner values into the fields and from there
-	 * into the part; it always reports success.
+	 * Writes the comment first, then copies the spinner values of each ticked time, or -1 for an
+	 * unticked one, into the fields and from there into the part; it always reports success.
 	 */
 	@Override
 	public boolean saveConfig() {
 		m_Part.setUhrComment(tfConstantComment.getText());
 
-		// The casts assume each spinner returns an Integer; any other value type would throw a
-		// ClassCastException here.
-		m_OnHour = (Integer) spStartHour.getValue();
-		m_OnMinute = (Integer) spStartMinute.getValue();
-		m_OnSecond = (Integer) spStartSecond.getValue();
-
-		m_OffHour = (Integer) spStopHour.getValue();
-		m_OffMinute = (Integer) spStopMinute.getValue();
-		m_OffSecond = (Integer) spStopSecond.getValue();
-
-		// The values come from the spinners, so a part that started at -1 now holds an in-range
-		// time.
+		m_OnHour = readTimeValue(cbStartTime, spStartHour);
+		m_OnMinute = readTimeValue(cbStartTime, spStartMinute);
+		m_OnSecond = readTimeValue(cbStartTime, spStartSecond);
+
+		m_OffHour = readTimeValue(cbStopTime, spStopHour);
+		m_OffMinute = readTimeValue(cbStopTime, spStopMinute);
+		m_OffSecond = readTimeValue(cbStopTime, spStopSecond);
+
+		// Each time is now either complete and in range, or -1 in all three values.
 		m_Part.setOnHour(m_OnHour);
 		m_Part.setOnMinute(m_OnMinute);
 		m_Part.setOnSecond(m_OnSecond);
